In the colour picker test, the OK-button search is an inline loop with a mutable variable, and the result intent is fetched from the shadow twice. A missing button or result intent surfaces as a bare NullPointerException rather than a clear assertion failure. The test should read more simply and fail clearly.

The test finds the OK button by declaring `Button ok = null`, walking `all(picker)` and overwriting `ok` on every view that is a `Button` whose text equals `activity.getString(android.R.string.ok)`. So the last match wins. Only after the loop does it call `ok.performClick()`, with no check in between. The checks on the result then call `shadowOf(activity).getResultIntent()` twice, once for the colour and once for the tag. The loop buries the test's intent in bookkeeping. If the layout has no button with that text, or the activity sets no result intent, the failure is a NullPointerException from inside the test body rather than an assertion that says what was missing.

I want to move the search into a small private static helper, `findButton(View root, String text)`, placed above the test method. It keeps the exact last-match-wins semantics the comment documents and returns null when nothing matches. I considered a helper in `TestViews`, next to `find` and `all`, but that class lives elsewhere and other tests probably use it. Searching by text is specific to this test, so a local helper is the safer choice. The existing comment about how OK is found stays above the call, where it is still accurate.

The result intent is read once into a local `result`. Both extras are then taken from that local, which removes the repeated shadow lookup. I also add `assertNotNull(ok)` and `assertNotNull(result)`. These only sharpen the failure messages. The existing checks for finishing, `RESULT_OK`, the colour `0xFF00FF00` and the tag `3` read through `getSerializableExtra` all stay unchanged. `assertNotNull` is already imported, so no import changes are needed.

Take a layout with exactly one OK button: both the old loop and `findButton` return it, the click sets the result, and the colour comes back as `0xFF00FF00` with tag `3`. If a broken layout had no OK button, the old code would throw NullPointerException at `ok.performClick()`. The new code fails at `assertNotNull(ok)` with an AssertionError that carries no message.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ColorPickerTest {
+    /** Returns the last button under root whose text equals the given text, or null if none does. */
+    private static Button findButton(View root, String text) {
+        Button found = null;
+        for (View v : all(root)) {
+            if (v instanceof Button && ((Button) v).getText().toString().equals(text)) {
+                found = (Button) v;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pickedColourIsReturned() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ColorPickerActivity.class)
@@ -45,20 +56,18 @@
 
         // Calling the listener stands in for the user dragging to pure green.
         picker.colorListener.onColorChanged(0xFF00FF00);
-        Button ok = null;
         // OK is found by the platform's "OK" text; if several buttons match, the last one wins.
-        for (View v : all(picker)) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(activity.getString(android.R.string.ok))) {
-                ok = (Button) v;
-            }
-        }
+        Button ok = findButton(picker, activity.getString(android.R.string.ok));
+        assertNotNull(ok);
         ok.performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(0xFF00FF00, shadowOf(activity).getResultIntent().getIntExtra("selected.color", 0));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertEquals(0xFF00FF00, result.getIntExtra("selected.color", 0));
         // The tag comes back as the Integer it was put in as, read through the serializable
         // getter.
-        assertEquals(3, shadowOf(activity).getResultIntent().getSerializableExtra("extra.tag"));
+        assertEquals(3, result.getSerializableExtra("extra.tag"));
     }
 }
